Each search on the chat search screen is sent on its own, and whichever answer arrives last is what the screen shows. If someone types "a" and then "ab", a slow answer for "a" can overwrite the correct results for "ab", in any of the four lists: contacts, interest channels, tribes and chat records. An answer to a search that a newer search of the same list has replaced should never reach the screen, even when the newer search fails. Searching one list must not discard another list's results. The newest search should behave as it does today.

The four request methods, requestContactSearch, requestGroupIndex, requestMyTribeIndex and requestChatRecord, share the same shape. Each takes a key, asks the model for data, and passes a list to its own result method on onBodeUI(). Nothing connects an answer with the question of whether its key is still the one the user cares about. The success callback simply delivers whatever came back.

That is a real weakness for a search screen, because searches overlap. A request for "a" may still be running when the request for "ab" starts, and nothing in these methods makes the answers arrive in the order in which the requests were sent. The later delivery wins, so the screen can end up showing the results of a key that has already been replaced.

The tribe search shows the effect most plainly, because its filter is in this code. Suppose the fetched tribes are named "xabc" and "cat", and the user searches for "a" and then "ab". If the second answer comes first, resultTribeData receives only "xabc", which is right. When the first answer then arrives, its callback filters with its own captured key "a", both names contain it, and resultTribeData receives "xabc" and "cat". The list for "ab" now contains "cat", and nothing corrects it until the next search.

The chat record lookup has the same problem by another route. Every call launches a new coroutine on Dispatchers.Main and reads the data under Dispatchers.IO, so two lookups can run at the same time. Returning to Main keeps the UI call on the right thread, but it does not put the two lookups in order. If the one for the older key takes longer, its resultRecordData call comes last.

What each method needs is a way to tell, at delivery time, whether its search is still the newest. I will give every search a number when it starts and remember the latest number given out. An answer is shown only if its number equals the latest one. In the example, "a" gets 1 and "ab" gets 2. The answer carrying 2 is shown, and the late answer carrying 1 is dropped because the latest number is 2, so the list keeps just "xabc".

The numbers have to be kept per list. I do not know from these methods whether the activity starts all four searches for each key or only the one for a selected tab, and either would be reasonable. With a single shared counter, starting the group search right after the contact search would make the contact answer look outdated, and it would be lost. Four independent instances of a small private class avoid that whatever the calling pattern is.

I considered comparing keys instead of numbers. That fails when a key comes back: after "ab", "abc" and "ab" again, the answer to the first "ab" would pass the check, although a newer request for the same key is still running. If that newer answer arrived first, the older one could still overwrite it. A number identifies the request itself, so it has no such case.

Cancelling the previous request is the other obvious approach. For the three observer-based searches I would need a handle on the subscription, and these lines pass the result of onBaseObserver straight to subscribe without keeping anything. For the coroutine I could keep the Job, but cancelling it would probably not interrupt a blocking read inside getChatRecord. Two different mechanisms for one rule would also be harder to follow. A check at delivery works the same way in all four methods, at the cost of letting an outdated request run to its end.

The number must be taken when the request method is called, before subscribe or launch. That way the order of the numbers is the order of the calls, and an observable that answered synchronously would still find its own number current. In the tribe and group callbacks I will put the filtering inside the check as well, since filtering a list that is about to be discarded is wasted work.

A failed newest search deserves a decision. The searches pass only a successBack to onBaseObserver, so what a failure does is settled there, and I leave that alone. With the new rule, if "ab" fails and "a" answers afterwards, the "a" answer is still dropped and the list stays as it was. Today the "a" results would appear at that point. I think dropping them is right, because they would be displayed as if they belonged to "ab".

For the newest search the data itself does not change. Null or empty rows still become an empty list, groups are still kept only when their type is 4, and the tribe match stays a case-sensitive contains on the name, with a null name treated as empty. The comment in requestContactSearch says that the screen always receives a list, which stops being true for a replaced search, so I will reword it. The file's opening comment, which says that each request passes its list on, needs the same correction.

The counter is a plain Int without synchronization. It is safe as long as the request methods and the success callbacks run on the same thread, which is probably the main thread, because the callbacks call the activity directly. The chat record check certainly runs on Main, since it sits after withContext has returned inside a coroutine launched there. The delivery thread of onBaseObserver is the one point I still want to check.

The caller side stays compatible. ChatSearchMainActivity uses this presenter as the type argument of BaseActivity, and neither the constructor nor any request signature changes. The one difference the activity can notice is that a replaced search no longer triggers its result method. If it hides a loading indicator there, the newest search still triggers that call when it succeeds, but it is worth checking that the activity does not count calls.

A test should control the order of the answers. For each list, start "a" and "ab", complete "ab" first and then "a", and assert that the result method is called once, with the "ab" data. The same pair answered in order should also give a single call if both searches start before either answer. A contact search followed by a group search should deliver both lists, which pins down the separate counters. Finally, a single search with empty rows should still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the searches behind a chat search screen and handles taps on their results. Each request
  * method gets data from ChatSearchMainModel, filters it locally where needed, and passes a list to
- * a matching result method on ChatSearchMainActivity, reached through onBodeUI(). Follow and
+ * a matching result method on ChatSearchMainActivity, reached through onBodeUI(), unless a newer
+ * search of the same list has been started in the meantime. Follow and
  * unfollow confirm success with a short prompt dialog and refresh the tapped row by position. The
  * two chat-opening methods build a ChatUserBean and post it on EventBus under "ChatFragmentShow"
  * rather than navigating themselves.
@@ -32,16 +33,48 @@
 
 class ChatSearchMainPresenter : Presenter<IUEService, ChatSearchMainModel, ChatSearchMainActivity>() {
 
+    /**
+     * Tells the newest search of one result list from the searches it has replaced. Answers can
+     * arrive in any order, so each search takes a number when it starts and shows its result only
+     * if no later number has been given out since.
+     */
+    private class SearchRound {
+        private var current = 0
+
+        /** Starts a new search and returns its number; all earlier numbers are outdated. */
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        /** Runs [show] only if [round] still belongs to the newest search. */
+        fun showIfCurrent(round: Int, show: () -> Unit) {
+            if (round == current) {
+                show()
+            }
+        }
+    }
+
+    // One instance per result list, so a search of one list never discards the result of another.
+    private val contactSearch = SearchRound()
+    private val groupSearch = SearchRound()
+    private val tribeSearch = SearchRound()
+    private val recordSearch = SearchRound()
+
     /****
      * 通讯录
      ***/
     fun requestContactSearch(key: String) {
         // The key is searched on the server side, with 1 passed through as given; null or empty
-        // rows become an empty list, so the screen always receives a list.
+        // rows become an empty list, so the newest search always hands the screen a list when it
+        // succeeds.
+        val round = contactSearch.begin()
         onBodeModel().getContactSearch(key,1)
                 .subscribe(onBaseObserver(successBack = CALLBACKImpl({ _, result: Result<java.util.ArrayList<FollowFansBean>> ->
-                    val list = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else java.util.ArrayList()
-                    onBodeUI().resultContractData(list)
+                    contactSearch.showIfCurrent(round) {
+                        val list = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else java.util.ArrayList()
+                        onBodeUI().resultContractData(list)
+                    }
                 })))
     }
 
@@ -49,20 +82,23 @@
      * 兴趣频道
      */
     fun requestGroupIndex(key: String) {
+        val round = groupSearch.begin()
         onBodeModel().myActCrowdList(key)
                 .subscribe(onBaseObserver(successBack = CALLBACKImpl({ _, result: Result<java.util.ArrayList<GroupBean>> ->
-                    val list = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList<GroupBean>()
-                    val tempList = java.util.ArrayList<GroupBean>()
-                    // Only groups whose type is exactly 4 are kept; a null type is skipped before
-                    // the comparison.
-                    for (groupBean:GroupBean in list){
-                        if(groupBean.type !=null){
-                            if(groupBean.type==4){
-                                tempList.add(groupBean)
+                    groupSearch.showIfCurrent(round) {
+                        val list = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList<GroupBean>()
+                        val tempList = java.util.ArrayList<GroupBean>()
+                        // Only groups whose type is exactly 4 are kept; a null type is skipped
+                        // before the comparison.
+                        for (groupBean:GroupBean in list){
+                            if(groupBean.type !=null){
+                                if(groupBean.type==4){
+                                    tempList.add(groupBean)
+                                }
                             }
                         }
+                        onBodeUI().resultActivityData(tempList)
                     }
-                    onBodeUI().resultActivityData(tempList)
                 })))
     }
     /***
@@ -71,17 +107,20 @@
     fun requestMyTribeIndex(key: String) {
         // The key is not sent to the model, so the whole list is fetched and filtered here
         // instead.
+        val round = tribeSearch.begin()
         onBodeModel().getMyTribeIndex()
                 .subscribe(onBaseObserver(successBack = CALLBACKImpl({ _, result: Result<java.util.ArrayList<Tribe>> ->
-                    val list = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList<Tribe>()
-                    val tempList = java.util.ArrayList<Tribe>()
-                    for (tribe:Tribe in list){
-                      // Case-sensitive substring match on the name; a null name counts as an empty
-                      // string, which matches only an empty key. Example: key "ab" keeps "xabc"
-                      // but drops "AB".
-                      if((tribe.name ?: "").contains(key)) tempList.add(tribe)
+                    tribeSearch.showIfCurrent(round) {
+                        val list = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList<Tribe>()
+                        val tempList = java.util.ArrayList<Tribe>()
+                        for (tribe:Tribe in list){
+                          // Case-sensitive substring match on the name; a null name counts as an
+                          // empty string, which matches only an empty key. Example: key "ab" keeps
+                          // "xabc" but drops "AB".
+                          if((tribe.name ?: "").contains(key)) tempList.add(tribe)
+                        }
+                        onBodeUI().resultTribeData(tempList)
                     }
-                    onBodeUI().resultTribeData(tempList)
                 })))
     }
     /***
@@ -90,13 +129,16 @@
     fun requestChatRecord(key: String) {
         // The lookup runs on the IO dispatcher and its result is handled back on Main, so the UI
         // call stays on the main thread.
+        val round = recordSearch.begin()
         GlobalScope.launch(Dispatchers.Main) {
           val userList=  withContext(Dispatchers.IO){ onBodeModel().getChatRecord(key)}
-            // When ListUtil reports the result empty, a fresh empty list is sent instead.
-            if(ListUtil.isNotEmpty(userList)) {
-                onBodeUI().resultRecordData(userList)
-            }else{
-                onBodeUI().resultRecordData(ArrayList())
+            recordSearch.showIfCurrent(round) {
+                // When ListUtil reports the result empty, a fresh empty list is sent instead.
+                if(ListUtil.isNotEmpty(userList)) {
+                    onBodeUI().resultRecordData(userList)
+                }else{
+                    onBodeUI().resultRecordData(ArrayList())
+                }
             }
         }
     }
